The app-open ad manager keeps its state in three fields: the loaded ad, the loading flag and the failed flag. These are written in five scattered spots: the "11" short-circuit, the start of a load, both load callbacks, and the take-and-clear in the show path. Each spot sets a different subset, so it is hard to tell which combinations can occur and easy to miss one when changing the flow. The state changes should live in one place each, so every outcome of a load leaves the same flags. Behaviour seen by the splash and tests must stay exactly as it is.

The manager in MyApplication holds one AppOpenAd plus two booleans. The ad is either loaded or not. isLoadingAd guards against overlapping loads. isFaildLoadingAd tells the splash that waiting is pointless. Today loadAd writes these in four places, each with its own subset of assignments.

The "11" early return sets only isFaildLoadingAd to true. The start of a real load sets isLoadingAd to true and isFaildLoadingAd to false. onAdLoaded sets the ad and clears isLoadingAd but leaves the failed flag alone. onAdFailedToLoad clears isLoadingAd and sets the failed flag but leaves the ad alone. The show path then reads and nulls appOpenAd inline, right after checking isAdAvailable.

Nothing here is wrong, but the result depends on reasoning the reader has to rebuild each time. onAdLoaded can skip the failed flag only because startLoad-time code cleared it. onAdFailedToLoad can skip the ad only because isAdAvailable was false when the load began. The "11" branch is really "a load that failed immediately", yet it is written differently from the real failure callback.

My plan is to give each transition one home. startLoad covers a load under way: loading, and no failure to report. finishLoad(AppOpenAd ad) covers every way a load ends. It stores the ad, clears isLoadingAd, and sets isFaildLoadingAd to whether the ad is null. The "11" branch and onAdFailedToLoad both become finishLoad(null), and onAdLoaded becomes finishLoad(ad). takeAd hands out the stored ad and forgets it, which captures the "shown once" rule in a single method. The show path then asks takeAd for the ad and branches on null, instead of checking isAdAvailable and then reading the field separately.

I considered an enum state to replace the booleans, but that does not fit here. The splash writes isFaildLoadingAd directly to clear it, and AdsTest reaches into appOpenAdManager. The public field and the isFaildLoadingAd() getter must stay as they are. Helpers that keep writing the same fields are the smallest change that removes the scattered subsets. I also considered merging the two FullScreenContentCallback overrides. They must both exist because the SDK calls them separately, and each is a single delegating line, so moving them into a factory method would only relocate them.

I need to check that the assignments finishLoad adds do not change anything. When onAdLoaded fires, isFaildLoadingAd was set false at load start. The only outside write is the splash setting it to false, so setting it false again is a no-op. When onAdFailedToLoad fires, appOpenAd is null. loadAd only starts when isAdAvailable is false, and nothing else stores an ad while a load runs, so writing null changes nothing. For the "11" branch, isLoadingAd is already false, because the first guard returned otherwise. appOpenAd is already null for the same reason. So finishLoad(null) there writes only the one value that changes, the failed flag.

Two examples with the new code. With AdsVariable.appOpen equal to "11" and an idle manager, loadAd today leaves appOpenAd null, isLoadingAd false and isFaildLoadingAd true. Through finishLoad(null) it leaves exactly the same three values. With a real id and a successful load, today's state after the callback is the ad stored, isLoadingAd false and isFaildLoadingAd false. That was cleared at start, not in the callback. finishLoad(ad) gives the same triple, now set in one place.

The show path keeps its order. With no ad, takeAd returns null and changes nothing. The listener is then called at once, before loadAd(activity) starts a load for next time, as the javadoc on MyApplication.showAdIfAvailable promises. In AdsTest, showAdIfAvailable with nothing loaded still yields the "done " completion. With an ad, takeAd returns it and clears the field before the callback is attached and show is called. A second show therefore sees no ad, just as the inline two-line swap did.

The field comment needs to say that the manager writes these fields only through the new helpers, apart from the splash clearing the flag. The class javadoc should mention that a load ends in either a stored ad or the failed flag. No public names change. The private showAdIfAvailable keeps its signature, and the three helpers are private, so the splash code still compiles unchanged.

A test should pin down three things. The "11" id yields isFaildLoadingAd true with isAdAvailable false and no load started. A second loadAd after that resets the flag only if the id changes. Showing twice in a row calls the listener twice but attempts to show an ad at most once. I would also assert that after a failed load, a later successful load clears the failed flag. That is the invariant finishLoad now states outright.

@@ -40,10 +40,12 @@
 
     /**
      * Holds at most one app-open ad (id AdsVariable.appOpen). An ad is shown once.
+     * Every load ends in finishLoad, either with the loaded ad or with the failed flag set.
      */
     public class AppOpenAdManager {
         // True after the last load failed (or AdsVariable.appOpen is "11"); a new load clears it.
         // The splash reads and clears it directly.
+        // Apart from that, these three fields are only written by startLoad, finishLoad and takeAd.
         public boolean isFaildLoadingAd;
 
         private AppOpenAd appOpenAd;
@@ -54,22 +56,19 @@
                 return;
             }
             if ("11".equals(AdsVariable.appOpen)) {
-                isFaildLoadingAd = true;
+                finishLoad(null);
                 return;
             }
-            isLoadingAd = true;
-            isFaildLoadingAd = false;
+            startLoad();
             AppOpenAd.load(context, AdsVariable.appOpen, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
-                    appOpenAd = ad;
-                    isLoadingAd = false;
+                    finishLoad(ad);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    isLoadingAd = false;
-                    isFaildLoadingAd = true;
+                    finishLoad(null);
                 }
             });
         }
@@ -82,14 +81,33 @@
             return isFaildLoadingAd;
         }
 
+        // A load is under way: no result yet, and no failure to report.
+        private void startLoad() {
+            isLoadingAd = true;
+            isFaildLoadingAd = false;
+        }
+
+        // Ends a load with the loaded ad, or with null when it failed or was skipped.
+        private void finishLoad(AppOpenAd ad) {
+            appOpenAd = ad;
+            isLoadingAd = false;
+            isFaildLoadingAd = ad == null;
+        }
+
+        // Hands out the loaded ad, if any, and forgets it so that it is shown only once.
+        private AppOpenAd takeAd() {
+            AppOpenAd ad = appOpenAd;
+            appOpenAd = null;
+            return ad;
+        }
+
         private void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
-            if (!isAdAvailable()) {
+            AppOpenAd ad = takeAd();
+            if (ad == null) {
                 onShowAdCompleteListener.onShowAdComplete();
                 loadAd(activity);
                 return;
             }
-            AppOpenAd ad = appOpenAd;
-            appOpenAd = null;
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
